Fire lit on top of dead netherrack brick stairs goes out over time, just as it does on any ordinary stone block. Builders who use these stairs in nether-themed structures expect the material to behave like the netherrack it comes from, where fire on top never burns out. We want fire resting on the flat top of an upside-down dead netherrack brick stairs block to burn forever. Fire on any other face, and any use of the ordinary bottom-half stairs, should behave as it does today. Nothing else about the block's drops or properties should change.

Today `CustomBlock` extends `StairsBlock` and overrides only `func_220076_a`, which handles drops. It says nothing about fire. Forge asks a block through `isFireSource(BlockState, IWorldReader, BlockPos, Direction)` whether fire sitting on a given face of it should burn forever. Since the stairs do not override it, they get the default answer, which probably follows the dimension's infiniburn tag. So fire placed on the stairs burns out and can be put out by rain, like fire on plain stone. That breaks the link the block's own settings make to netherrack: the sounds are all `deadnetherrack*`, and the header comment describes it as the dead netherrack family.

Which stairs can hold fire at all? Fire only stays on a block whose upward face is solid. A bottom-half stairs block has a stepped top, so that face is not full, and fire cannot rest on it unless something flammable sits next to it. Only an upside-down stairs block, where `field_176308_b` is `Half.TOP`, offers a full flat top face. I want the answer to follow that shape exactly. The method returns true only when `side` is `Direction.UP` and the state's half is `Half.TOP`. A bottom-half block would almost never be asked anyway, but saying no for it keeps the rule honest: there is no case where stairs with a stepped top count as a fire base.

I considered getting this from the base state handed to the `StairsBlock` constructor. The comment above that supplier says it builds a fresh `Block` on every call, and that block has no fire behaviour either, so nothing useful comes from there. I also considered adding the stairs to an infiniburn block tag through data files. That would change data outside this class, and it would apply to every face with no regard to the half. The override sits next to the drop logic that already makes this block a little special. It answers the question exactly where Forge asks it.

The override reads the half with `state.func_177229_b(field_176308_b)`. `field_176308_b` is the half property that `StairsBlock` declares, and `CustomBlock` inherits it as a static field, so no qualifier is needed. Comparing with `Half.TOP` needs `net.minecraft.state.properties.Half`. The signature needs `IWorldReader`, `BlockPos` and `Direction`. I put those four imports in the file's existing alphabetical order. The header comment lists what the class does, so it gains one sentence about the fire behaviour. That keeps it accurate.

Here are two examples. An upside-down stairs block facing east, with fire placed on it: Forge calls `isFireSource` with `side` equal to `Direction.UP`. Today the default answer applies and the fire ages out. After the change the half is `Half.TOP`, the method returns true, and the fire keeps burning, rain included. Now take an ordinary bottom-half stairs block. If it is asked about `Direction.UP`, the half check fails and the answer is false, so it behaves as before. A query for any side other than `Direction.UP` also returns false, whatever the half.

Waterlogging does not come into it. Fire sits in the block above, and the half property is independent of the waterlogged flag. The drop fallback, the registry name, the `@ObjectHolder` field and the block item all stay untouched. `OnExplosionProcedure` takes `DeadNetherrackBrickStairsBlock.block.func_176223_P()`, and the tests set facing on that same default state. All of that still works, because no property or default is touched. The default state is bottom-half, so the default state alone never counts as a fire source.

A test should pin down both sides of the rule. `block.func_176223_P()` with the half property set to `Half.TOP` should report true for `Direction.UP`. The same state should report false for `Direction.DOWN` and for a horizontal side. The default bottom-half state should report false for `Direction.UP`. Because the override ignores the world and position arguments, null can be passed for both, so the test probably needs no world.

This is a deliberate gameplay change that players will notice. Fire on upside-down dead netherrack brick stairs becomes permanent. The change stays within the stairs class, and the other dead netherrack blocks keep their own behaviour.

@@ -4,7 +4,8 @@
  * supplier builds a new Block with the dead netherrack settings and returns the state from its
  * func_176223_P. A second, identical property chain then goes to the stairs block itself. As with
  * the slab, the item supplier reads the injected block field, so it works only after block
- * registration.
+ * registration. Like netherrack, the flat top of an upside-down stairs block keeps fire burning
+ * forever; every other face, and the stepped top of a bottom-half block, does not.
  */
 package net.mcreator.verdantvow.block;
 
@@ -22,8 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -77,5 +82,12 @@
 			// Unlike the slab, the fallback is always a single item, whatever the stairs' state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Like netherrack, fire resting on the stairs never burns out. Only the flat top of an
+			// upside-down stairs block can hold fire, so a bottom-half block answers no.
+			return side == Direction.UP && state.func_177229_b(field_176308_b) == Half.TOP;
+		}
 	}
 }
